Adding a history book to the shelf and deleting a history entry each spell out a full request callback, with identical failure handling and a success step that differs only in which view method it calls. A change to how these failures are shown has to be made twice and can drift. Keep that handling in one place, with both actions behaving exactly as today.

addBookShelf and deleteReadHistoryItem each build an anonymous ProgressDialogCallBack<Any>. The two objects have the same onError: it calls super.onError(e) and then showError(e!!.message). Their onSuccess bodies take a value t that neither of them reads, and each makes a single view call, onAddBookShelfSuccess in one and onDeleteSuccess in the other. So what really varies is the request and that one call, and everything else is repeated. Someone who adjusts the error handling for adding a book could easily forget the delete path.

I will move the callback into a private function, outcomeCallBack, that takes the success step as a lambda and returns a ProgressDialogCallBack<Any>. Each action then shows only its tag, its params and the view method it ends with. The remark that the response body is not read moves to the shared function, since it holds for both requests. An abstract callback class with only onError filled in would also work, but both actions would still have to override onSuccess with an unused parameter, so the lambda removes more. I am leaving loadReadHistory out: it needs the page from its response, and a callback that discards the response cannot serve it. The comment on the new function says so, to keep anyone from forcing it in later.

Take addBookShelf(42). At present it sends request 211 with book_id 42, and a failure whose message is "timeout" runs super.onError and then showError("timeout"). With the shared callback the same request goes out and the same two calls happen in the same order. For deleteReadHistoryItem("7"), request 218 carries id "7", and a success calls view.onDeleteSuccess() once, both before and after.

Two details need care. The lambda has to read view when the success arrives and not when the request is built, because that is when the present onSuccess reads it; writing the whole call inside the braces keeps this. The e!! also stays: a null exception still fails right after super.onError, and softening that would be a change in behaviour that does not belong here. The explicit return type matches the supertype of the objects passed today, so sendOne and deleteReadHistory should accept it in the same way.

Nothing changes for callers. Both overrides keep their signatures, and ReadHistoryFragment, which is the view for this presenter, gets the same calls as now. The new function is private, so it adds nothing to the presenter's surface. A test should pin down that a successful add triggers only onAddBookShelfSuccess, that a successful delete triggers only onDeleteSuccess, and that a failure of either passes the exception's message to showError without calling a success method. Swapping the two lambdas is the most likely slip here, and the first two checks would catch it.

@@ -49,7 +49,20 @@
      */
     override fun addBookShelf(bookId: Int) {
         val params = Params().append("book_id", bookId)
-        addDisposable(BaseSubscribe.sendOne(211, params, object : ProgressDialogCallBack<Any>() {
+        addDisposable(BaseSubscribe.sendOne(211, params, outcomeCallBack { view.onAddBookShelfSuccess() }))
+    }
+
+    override fun deleteReadHistoryItem(id: String) {
+        val params = Params().append("id", id)
+        addDisposable(BookShelfSubscribe.deleteReadHistory(218, params, outcomeCallBack { view.onDeleteSuccess() }))
+    }
+
+    /**
+     * Callback for requests where only the outcome matters, because the response body is not read.
+     * loadReadHistory does not use it, since it needs the page from its response.
+     */
+    private fun outcomeCallBack(notifyView: () -> Unit): ProgressDialogCallBack<Any> {
+        return object : ProgressDialogCallBack<Any>() {
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
@@ -57,24 +70,8 @@
             }
 
             override fun onSuccess(t: Any) {
-                view.onAddBookShelfSuccess()
+                notifyView()
             }
-        }))
-    }
-
-    override fun deleteReadHistoryItem(id: String) {
-        val params = Params().append("id", id)
-        addDisposable(BookShelfSubscribe.deleteReadHistory(218, params, object : ProgressDialogCallBack<Any>() {
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                showError(e!!.message)
-            }
-
-            // Only the outcome matters here, because the response body is not read.
-            override fun onSuccess(t: Any) {
-                view.onDeleteSuccess()
-            }
-        }))
+        }
     }
 }
